A signal can yield every sample that passes the amplitude threshold and falls inside a time-of-flight pair. For noisy or long signals that can be thousands of samples, and callers only need the first few. Callers should be able to cap how many samples are captured from each loaded signal. Without a cap, behaviour stays as it is today.

Today `hasNext` scans `echIterator` until it finds a sample whose absolute amplitude reaches `ampThreshold` and whose ToF lies inside one of the pairs in `bounds`. Nothing limits how many such samples one signal produces: the `while (echIterator.hasNext())` loop only stops when a match is found or the signal runs out. The caller probably loops on `hasNext`/`next` and then loads the next signal through `setMutableSignal`. So the only way to keep just the first N hits of a signal is to consume and discard the rest, and every one of those still costs a scan and a `SigValue` overwrite.

The natural place for the limit is the iterator itself, since it already owns the per-signal state (`wasNextCalled`, the freshly built `echIterator`) and `setMutableSignal` is where a new signal starts. I add a `maxSamplesPerSignal` field with a public setter and a `capturedSamples` counter. The counter is reset in `setMutableSignal` next to `this.wasNextCalled = true`. The scan loop gets an extra condition: `(maxSamplesPerSignal <= 0 || capturedSamples < maxSamplesPerSignal)`. I choose a setter over a new constructor parameter because the existing four-argument constructor is called elsewhere, and a setter keeps that call compiling and unchanged. Zero is the default and means no limit, so current behaviour is untouched.

I count a sample at the moment `hasNext` finds it, in the same block that sets `wasNextCalled = false` and `res = true`. I do not count it in `next`. Repeated `hasNext` calls with a pending sample take the `else` branch and never increment, so each found sample is counted exactly once. A sample found but never consumed is irrelevant, because `setMutableSignal` resets the counter anyway. When the limit is reached the loop does not run, `res` stays false, and the existing `!res` path closes `echIterator`. `next` then throws `NoSuchElementException("End of signal")` as it does for an exhausted signal. A negative value is treated like zero, and changing the limit mid-signal takes effect at the next scan.

Take `ampThreshold` 0.5, `bounds2D` [0.0, 10.0], and a signal with five samples of amplitude 0.8 at ToF 1 to 5. With the current lines, iteration returns all five samples. With the new lines and the default limit of 0, it still returns five. After `setMaxSamplesPerSignal(2)` it returns the samples at ToF 1 and 2, and the third `hasNext` returns false. Loading another signal through `setMutableSignal` allows two more samples from that signal.

A test should pin down several cases. The default and zero limit must give identical output. A limit of 2 must stop after two samples and make `next` throw. Calling `hasNext` twice in a row must not consume a slot of the limit. The count must restart after `setMutableSignal`.

@@ -40,6 +40,16 @@
     private List<Double> bounds;
 
     /**
+     * Maximum number of samples captured from one signal; zero or less means no limit.
+     */
+    private int maxSamplesPerSignal = 0;
+
+    /**
+     * Number of samples found so far in the current signal, reset by setMutableSignal.
+     */
+    private int capturedSamples = 0;
+
+    /**
      * Shared by every converted signal, so converting the next signal overwrites the previous one.
      */
     private final MutableContiguousDoubleSignal mutableDoubleSignalCache = new MutableContiguousDoubleSignal();
@@ -77,6 +87,16 @@
         };
     }
 
+    /**
+     * Limits how many samples are captured from each signal loaded through setMutableSignal. Once
+     * the limit is reached, the remaining samples of that signal are skipped and hasNext returns
+     * false until the next signal is set. Zero or a negative value removes the limit, which is the
+     * default.
+     */
+    public void setMaxSamplesPerSignal(final int maxSamplesPerSignal) {
+        this.maxSamplesPerSignal = maxSamplesPerSignal;
+    }
+
     @SuppressWarnings({"PMD.LooseCoupling"})
     public void setMutableSignal(final ISignal mutableSignal, final List<IInterval> intervals, final Interval bounds, final List<Double> bounds2D) throws InterruptedException {
         assert intervals != null;
@@ -84,6 +104,7 @@
 
         this.newMutableSignal = convertSignal(mutableSignal, signalForm);
         this.wasNextCalled = true;
+        this.capturedSamples = 0;
 
         // Exclusive end of the signal. For example, start 100 and length 50 give 150.
         final int signalLastNumEch = newMutableSignal.getEchNumStart() + newMutableSignal.getLength();
@@ -130,7 +151,8 @@
         if (wasNextCalled) {
             res = false;
             int loopNum = 0;
-            while (echIterator.hasNext()) {
+            // Scanning stops once the per-signal limit is reached, as if the signal were exhausted.
+            while ((maxSamplesPerSignal <= 0 || capturedSamples < maxSamplesPerSignal) && echIterator.hasNext()) {
                 if (loopNum++ % 1000 == 0) {
                     TaskSerializer.checkInterrupt();
                 }
@@ -146,6 +168,7 @@
                 if (Math.abs(ech.getDoubleAmplitude()) >= this.ampThreshold && isInside) {
                     wasNextCalled = false;
                     res = true;
+                    capturedSamples++;
                     break;
                 }
             }
